When two open Pb components carry the same mark id, closing the inner one makes that id vanish from the set of parent marks, although the outer component is still open. Anything asking for the parent marks afterwards gets an incomplete answer. An id should stay in the set for as long as any open component carries it, and go once the last one closes.

The parent marks live in a HashSet, next to a Stack of the open components. The two structures count differently. The stack holds one entry per open component, while the set holds an id once however many components share it. On closing, afterApplyNextHandler pops one component and then removes its mark id unconditionally. The comment on the field even admits this: a duplicate id goes with the first after call. So the set stops describing what is open as soon as an inner component repeats an outer id, and PbTransportStorage, which reads the set through obtainParentMarks, works with that incomplete answer.

Take an outer and an inner component that both have the id "a". With both open, the stack holds two entries and the set is {a}. When the inner one closes, the present lines leave the outer component on the stack but an empty set. With the new condition, the remaining stack still contains a component with "a", so the set stays {a}; when the outer one closes, nothing on the stack matches and the set becomes empty. With distinct ids "a" outside and "b" inside, both versions give {a} after the inner close and an empty set after the outer one, so the ordinary case keeps its result.

I want the stack to decide, since it already knows exactly which components are open. After the pop, I look through what is left and remove the id only if no remaining component has it. A map from id to count would also work, but it would be a second tally to keep in step with the stack, and obtainParentMarks has to go on handing out a Set of strings. Turning the marks into a stack of their own has the same drawback. The scan costs one attribute lookup per enclosing component, which should be small because it is bounded by nesting depth.

The order matters: the check has to come after the pop, otherwise the closing component would match itself and its id would never leave. A component without a mark id yields null, and a HashSet accepts null as an element, so two nested components without an id run into the same fault. The comparison therefore treats null as equal to null instead of calling equals on it. The same component instance opened twice in nested calls is covered too, because its second stack entry remains after the first close. The field comment has to change, as its statement about the first after call stops being true.

A test should pin the nested duplicate: the id is present after the inner close and absent after the outer one. It should repeat that with components whose id is null, and with distinct ids, to show that an inner id still disappears immediately. Such a test needs a stack instance for its thread, so it probably has to call beforePhase first and afterPhase at the end.

@@ -32,8 +32,8 @@
     private final Stack<UIComponent> components = new Stack<>();
 
     /**
-     * Mark ids of the open Pb components; being a set, a duplicate id is held once and removed by
-     * the first after call for it.
+     * Mark ids of the open Pb components; being a set, a duplicate id is held once. It is removed
+     * when the last open component carrying it is closed, not by the first after call for it.
      */
     private final Set<String> parentMarks = new HashSet<>();
 
@@ -83,10 +83,29 @@
         }
     }
 
+    /**
+     * Tells whether any component still on the stack carries the given mark id. Components without
+     * a mark id match a null argument.
+     */
+    private boolean isMarkOpen(String mark) {
+        for (UIComponent component : components) {
+            String openMark = (String) component.getAttributes().get("com.sun.faces.facelets.MARK_ID");
+            if (mark == null ? openMark == null : mark.equals(openMark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void afterApplyNextHandler(FaceletContext ctx, UIComponent parent) {
         if (parent instanceof PbComponent || parent instanceof PbComposite) {
             components.pop();
-            parentMarks.remove((String) parent.getAttributes().get("com.sun.faces.facelets.MARK_ID"));
+
+            // Checked after the pop, so that the closing component does not match itself.
+            String mark = (String) parent.getAttributes().get("com.sun.faces.facelets.MARK_ID");
+            if (!isMarkOpen(mark)) {
+                parentMarks.remove(mark);
+            }
         }
 
         // The pop does not check calcPrefix, so it should hold the same value at a matching before
